The settings screen funnels every read and write of its preferences through one method chosen by a bare number: 0 loads everything, 1 to 4 each save one value. Nothing at the call sites says which number means which setting. The preference names and defaults are string literals inside that one branchy method. Loading still opens an editor and applies it for nothing. Please restructure this so each load or save is named for what it does and the preference names are spelled once. The stored keys, defaults, save order and the recreation of the menu screen must stay exactly as they are.

Today all preference access in this activity goes through dbSector(int key). Each call opens the "settings" SharedPreferences and creates an editor. An if/else chain on key then either loads every value into the views (key 0) or puts one value (keys 1 to 4). The method ends by calling editor.apply() for every key. The callers are the spinner listener with dbSector(2), the initial load with dbSector(0), the time picker callback with dbSector(1), and the two switch listeners with dbSector(3) and dbSector(4). To read any of those lines you have to jump to the chain and match the number against the branch. Nothing in the code connects 3 to notifications or 2 to the window spinner.

The awkwardness comes from one method holding two unrelated jobs. One is reading five values into views. The other is writing one value chosen by a code. Their only shared part is the line that opens the preferences file. Because the editor is created and applied up front and at the end, the load path also opens an editor and applies it with nothing put into it. The method's own javadoc admits that this apply has no effect. The preference names "puasa", "timedefault", "jendela", "notification" and "sound", and the defaults "11:00" and 1, are literals scattered through the chain. The file name "settings" is a literal too.

I want one small accessor that opens the preferences file. Next to it go a load method and one save method per setting, named after the setting: time, window spinner, notifications, sound. The listeners and the picker callback then call a named method instead of a number, and dbSector goes away. It is private, so no other class can depend on it. Callers elsewhere only start this activity and call onBackPressed on it. Neither path touches dbSector, so they are unaffected.

An enum for the keys, passed to a single save method, would also be possible. It still keeps the branchy body, though, and only replaces numbers with names at the call site. Each save is one or two lines of real work, so separate methods are simpler and carry no dispatch at all. A generic "save this key with this value" helper would not fit either. The values have three different types and are read from three different kinds of view, so every call site would need its own type handling.

I also pull the file name, the five preference keys and the two non-boolean defaults into private static final constants at the top of the class. The load method and the save methods then share the same spelling of "timedefault" and "jendela" instead of repeating the literal. The string values stay character for character. These names are what saved data and the workout screen read, so changing them would break existing installs. I leave the boolean defaults as the literals true and false where they are used. Each is plain to read.

The order inside the notifications save needs care. Today key 3 puts the boolean, then calls MenuActivity.refresh.recreate(), and only after the chain calls editor.apply(). I keep exactly that sequence inside the notifications save: create the editor, put, recreate, apply. The recreate is scheduled and the apply commits the in-memory value synchronously, so swapping them would probably make no visible difference. I still do not want to reason about timing in a change that only restructures. I keep the existing comment there and extend it to say the recreate comes before the apply.

The other three saves have nothing between put and apply, so each becomes a single chained expression: settings().edit().putX(KEY, value).apply(). The behaviour matches the old branches. The same key is written with the same value read from the same view in the same way, including the (int) cast of jendela.getSelectedItemId().

The load method reads the same five values with the same defaults, in the same order as before: puasa, the time text, the spinner selection, then the two switches. It no longer creates an editor or applies one. That apply had nothing in it, so dropping it changes no stored value.

The comments around the listeners stay true. The spinner listener is still registered before the load, so the setSelection during loading can still trigger the jendela save with the value just read. The switch listeners are still attached after the load, so their setChecked calls do not save. The timePicker javadoc still describes "11:00" as the value shown when nothing is saved, and the default constant keeps that value. The puasa field's javadoc still says it is loaded from the "puasa" preference when the screen loads.

The file header describes dbSector and its numbered keys, so it becomes false and has to be rewritten. It will say that loadSettings fills the views and that each listener calls the save method for its own value. The rest of it, about leaving the screen, the notification switch recreating MenuActivity.refresh, and reset_btn, stays as it is. The method javadoc for dbSector goes away with the method, and each new method gets a short comment instead.

A worked example: on a fresh install nothing is stored. Today dbSector(0) sets the text to "11:00", selects spinner position 1 and checks both switches, then applies an empty editor. The spinner listener likely fires and calls dbSector(2), which stores the selected item id under "jendela". After the change, loadSettings does the same four view updates with no editor. The listener then calls the jendela save, which stores the same id under the same key.

A second example: the user picks 9:05 in the time dialog. The callback sets the text to "9:5" as before. Today dbSector(1) stores "9:5" under "timedefault". After the change the time save stores "9:5" under "timedefault" as well. The unpadded format and the lenient parse are untouched. Turning the sound switch off stores false under "sound" in both versions. Turning notifications off stores false under "notification" and recreates the menu screen in both.

A test should open the settings screen on an empty preferences file. It should check that the time shows "11:00" and both switches are checked. Then it should toggle sound and notifications and check that "sound" and "notification" hold false in the "settings" preferences. Picking a time should leave the exact displayed string under "timedefault". The existing test that opens the screen from the menu and presses back should keep passing unchanged, since onBackPressed is not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the app's settings, all stored in the "settings" SharedPreferences shared with
- * the workout screen. dbSector is the single read/write point: key 0 loads every stored value into
- * the views, and keys 1 to 4 each save one value. Each view's listener calls the matching key.
+ * the workout screen. loadSettings reads every stored value into the views, and each view's
+ * listener calls the one save method for its own value: saveTimeDefault, saveJendela,
+ * saveNotifications or saveSound.
  * Leaving the screen, or changing the notifications switch, recreates MenuActivity.refresh.
  * reset_btn starts EatActivity, passing the chosen time and a method number.
  */
@@ -34,6 +35,18 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    /** Name of the preferences file shared with the workout screen. */
+    private static final String PREFS_NAME = "settings";
+
+    private static final String KEY_PUASA = "puasa";
+    private static final String KEY_TIMEDEFAULT = "timedefault";
+    private static final String KEY_JENDELA = "jendela";
+    private static final String KEY_NOTIFICATION = "notification";
+    private static final String KEY_SOUND = "sound";
+
+    private static final String DEFAULT_TIMEDEFAULT = "11:00";
+    private static final int DEFAULT_JENDELA = 1;
+
     private TextView timedefault;
     /**
      * Loaded from the "puasa" preference when the screen loads. Only reset_btn reads it here, and
@@ -82,7 +95,7 @@
         jendela.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                dbSector(2);
+                saveJendela();
             }
 
             @Override
@@ -91,19 +104,19 @@
         });
         // Loading happens before the switch listeners are attached, so the setChecked calls here
         // do not trigger saves.
-        dbSector(0);
+        loadSettings();
 
         notifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                dbSector(3);
+                saveNotifications();
             }
         });
 
         sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                dbSector(4);
+                saveSound();
             }
         });
     }
@@ -127,40 +140,52 @@
                 // The hour and minute are not zero-padded. 9:05 is stored as "9:5", which the
                 // lenient "HH:mm" parse still reads as 9 and 5 next time.
                 timedefault.setText(currentHour + ":" + currentMinute);
-                dbSector(1);
+                saveTimeDefault();
             }
         }, date.getHours(), date.getMinutes(), DateFormat.is24HourFormat(this));
 
         alarmTimePickerDialog.show();
     }
 
-    /**
-     * Every key opens the editor and applies it. For key 0 nothing is written, so that apply has
-     * no effect.
-     */
-    private void dbSector(int key) {
-        final SharedPreferences prefs = getSharedPreferences("settings", MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
-
-        if (key == 0) {
-            puasa = prefs.getBoolean("puasa", false);
-            timedefault.setText(prefs.getString("timedefault", "11:00"));
-            jendela.setSelection(prefs.getInt("jendela", 1));
-            notifications.setChecked(prefs.getBoolean("notification", true));
-            sound.setChecked(prefs.getBoolean("sound", true));
-        } else if (key == 1) {
-            editor.putString("timedefault", timedefault.getText().toString());
-        } else if (key == 2) {
-            editor.putInt("jendela", (int) jendela.getSelectedItemId());
-        } else if (key == 3) {
-            editor.putBoolean("notification", notifications.isChecked());
-            // Saving the notification flag also recreates MenuActivity.refresh right away.
-            MenuActivity.refresh.recreate();
-        } else if (key == 4) {
-            editor.putBoolean("sound", sound.isChecked());
-        }
-
+    /** Opens the "settings" preferences that every load and save here goes through. */
+    private SharedPreferences settings() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /** Reads every stored value into its view. Nothing is written. */
+    private void loadSettings() {
+        final SharedPreferences prefs = settings();
+
+        puasa = prefs.getBoolean(KEY_PUASA, false);
+        timedefault.setText(prefs.getString(KEY_TIMEDEFAULT, DEFAULT_TIMEDEFAULT));
+        jendela.setSelection(prefs.getInt(KEY_JENDELA, DEFAULT_JENDELA));
+        notifications.setChecked(prefs.getBoolean(KEY_NOTIFICATION, true));
+        sound.setChecked(prefs.getBoolean(KEY_SOUND, true));
+    }
+
+    /** Stores the displayed time as it stands. */
+    private void saveTimeDefault() {
+        settings().edit().putString(KEY_TIMEDEFAULT, timedefault.getText().toString()).apply();
+    }
+
+    /** Stores the selected item id of the jendela spinner. */
+    private void saveJendela() {
+        settings().edit().putInt(KEY_JENDELA, (int) jendela.getSelectedItemId()).apply();
+    }
+
+    /** Stores the notifications switch. */
+    private void saveNotifications() {
+        final SharedPreferences.Editor editor = settings().edit();
+        editor.putBoolean(KEY_NOTIFICATION, notifications.isChecked());
+        // Saving the notification flag also recreates MenuActivity.refresh right away, before the
+        // new value is applied.
+        MenuActivity.refresh.recreate();
         editor.apply();
+    }
+
+    /** Stores the sound switch. */
+    private void saveSound() {
+        settings().edit().putBoolean(KEY_SOUND, sound.isChecked()).apply();
     }
 
     /**
